The wrapping layout ignores the margins that children declare. A margin set in XML, or through margin-carrying layout params when a child is added in code, changes neither where the child is drawn nor how much room it takes. Neighbouring images only ever sit the fixed 8 dp apart, and rows are sized from the bare child heights. The layout should honour each child's left, top, right and bottom margins, both when deciding where a row wraps and when measuring its own size. Children without margins must keep exactly today's placement.

Today onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child with child.layout at the running x and y, using the same measured sizes. Nothing reads the child's layout params beyond what measureChild uses for the width and height specs. The class also does not override any of the layout-params factory methods. So children get the plain ViewGroup.LayoutParams that the base class generates, and any android:layout_margin attribute on a child in XML is dropped when it is inflated. A child added in code with margin-carrying params keeps them, but the margins are never read. The only separation the layout knows is the single spacing value, fixed at construction.

That is a real gap for a layout whose whole job is to place children. The activity that uses it fills an image container with it. A caller that wants a little extra room around one image, or different room above and below, currently has no way to get it short of wrapping each child in another view. The natural fix is the one every stock Android container uses: treat the child's margins as part of the space it occupies.

I could instead add separate horizontal and vertical gaps, or setters for the spacing. That would still give every child the same spacing, though, and it would not make XML margins work. Supporting MarginLayoutParams is the general answer, and the existing spacing keeps working unchanged alongside it.

Four overrides make the params right. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the attributes, so inflated children keep their margins. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams, the same size as the base default, so addView without params behaves as before. checkLayoutParams accepts anything that is a MarginLayoutParams. A LinearLayout.LayoutParams passed by a caller is accepted as is, margins included. generateLayoutParams(LayoutParams) copies margins when the source has them and otherwise wraps the plain params with zero margins. Because of that conversion, every child's params can safely be cast to MarginLayoutParams in both passes.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. The child is then offered the row width minus padding and its own margins, so a MATCH_PARENT child fills the row exactly including its margins. The width and height fed into the wrap test, the x advance, usedWidth and rowHeight become the measured size plus the horizontal or vertical margins. In onLayout the same margin-inclusive w and h drive the wrap test and the advance. The child itself is laid out offset by leftMargin and topMargin, at its bare measured size. The wrap condition text stays identical in both methods. The two passes therefore still agree on where rows break, and the measured height still matches the rows placed.

An example at density 2 gives a spacing of 16 px. Take two 50 px children, each with 4 px left and right margins, in a row whose usable width is 120 px. Today the margins are ignored. The first child sits at x 0, the second at 66 because 66 + 50 = 116 is within 120, and usedWidth is 116. With margins, each child occupies 58 px. After the first, x is 74, and 74 + 58 = 132 exceeds 120, so the second child wraps to the next row. Without the wrap, say with a usable width of 140, usedWidth would be 132. The visible edges would be 54 and 78 apart, a gap of 24 px, which is the two margins plus the spacing.

Vertically, a 40 px tall child with a 6 px top margin now contributes 46 px to its row height. It is drawn starting 6 px below the row's top. Previously the row height would have been 40 and the margin lost. The last row still adds no trailing gap, and resolveSize still caps or replaces the total as before.

For the edge cases, a child with no margins gets w and h equal to its measured size, so every position and size is exactly what it was. Existing callers that add plain views therefore see no difference. A child wider than the row, margins included, is still placed alone on its row thanks to the x > 0 test. Its margins count toward that width. Negative margins are simply summed, as the arithmetic allows, and can pull neighbours closer. GONE children are still skipped before their params are read. The UNSPECIFIED width case still uses Integer.MAX_VALUE, and measureChildWithMargins passes an unspecified spec through to the child as measureChild did.

The header comment and the class comment both describe what the layout takes into account, so I extend them to mention margins. The comment on usedWidth gets a note that w already includes the margins. The comment about mirroring the wrap test stays true as written.

A test should pin down several things: a child added without params yields the same bounds as before; XML margins survive inflation; and the row-break example above wraps with margins where it did not without them. It should also check that the measured height equals the bottom of the last row plus its bottom margin and the padding.

@@ -2,7 +2,7 @@
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
  * the right edge. The same 8 dp gap separates children and rows. onMeasure and onLayout apply the
  * same wrap test, so the measured height matches the rows actually placed. Both skip GONE
- * children.
+ * children. Each child's margins count as part of the space it occupies, on top of the gap.
  */
 package com.tx.labourservices.view;
 
@@ -13,6 +13,7 @@
 
 /**
  * 自动换行的布局: 子控件从左到右排列, 一行放不下时换到下一行.
+ * 子控件的 margin 计入其占用的空间.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -31,6 +32,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that carry them, and give plain params zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so the measure pass keeps every child on
@@ -42,9 +67,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each child occupies its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its row, instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -53,7 +80,7 @@
                 rowHeight = 0;
             }
             // x keeps a trailing gap, so usedWidth subtracts it. Two 50 px children with a 16 px
-            // gap give x = 132 and a used width of 116.
+            // gap give x = 132 and a used width of 116. w already includes the margins.
             x += w + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, h);
@@ -76,8 +103,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap test in onMeasure, shifted by the left padding, so the positions
             // agree with the measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -85,7 +113,9 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
